The code that prepares the booking payload for the payment page is harder to read than it needs to be. It fetches the same leg's passengers twice, repeats the same long prefixes on nearly every line, and hand-writes buffer and exception handling just to turn one object into JSON text. Anyone changing a booking field has to read past all of this. Please simplify how the payload is assembled and serialized so that each step is stated once. The payload must stay exactly the same, including field names, fallback values and the cases that throw today.

The payload has two stages here. First an `InstantBookRequestPayload` is built from `searchFlowViewModel.state`, then it is serialized into `payloadBytes`, which the Base64 step after it consumes. Both stages give the right result, but both spell out more than they need to, and this is the part of the screen where a wrong field would matter most. I want the mapping from state to payload to be readable at a glance, with no change in what it produces.

In the first stage, every leg evaluates `searchFlowViewModel.state.listOfPassengerInfoForEachLeg[index].passengers` twice: once to find the lead passenger and once to map all passengers. The two expressions must always refer to the same leg, yet nothing ties them together. If someone later changes how a leg's passengers are looked up, they can easily update one and miss the other, and the lead passenger would then come from a different list than the passengers sent beside it.

In the second stage, the code creates an okio `Buffer`, wraps it in a `JsonWriter`, calls the adapter, turns an `IOException` into an `AssertionError`, and reads the buffer back as a string. Moshi's `JsonAdapter` already has a `toJson` overload that takes only the value and returns a `String`. It writes to an in-memory buffer and rethrows an `IOException` as an `AssertionError` in the same way. The block is therefore a hand-written copy of a library method that this file already depends on.

I fix the first stage with two locals. `searchFlowState` holds `searchFlowViewModel.state` for the whole construction, and `passengers` holds the current leg's list, so `find` and `map` visibly work on the same data. I also import the nested `InstantBookRequestLeg`, because the full `InstantBookRequestPayload.InstantBookRequestLeg` qualifier appears on four constructor calls and hides the part of each name that differs. For the second stage, I chain the Moshi builder, call `toJson(payload)` and convert the result with `toByteArray(Charsets.UTF_8)`. The result keeps the name `payloadBytes`, so the encoding step needs no change.

Take a leg with two passengers, ids 11 and 12, where only 12 is flagged as lead and has phone "555". The present lines find passenger 12 and send a lead passenger with id 12 and phone "555", followed by passengers 11 and 12 in list order. The new lines run the same predicate and the same mapping over the same list, so they give the same leg. If neither passenger is flagged, `find` returns null in both versions, and the lead passenger goes out with id 0 and empty email and phone.

The failing cases have to stay as they are too. With three entries in `flightLuggageItems` and two in `listOfPassengerInfoForEachLeg`, index 2 throws today while the lead passenger is being looked up. It now throws when `passengers` is assigned, which is still the first thing done for that leg. A passenger without a `passengerId` still fails on the `!!` assertion while the list is mapped. I keep the comments that describe both of these cases, since they remain true.

On the serialization side, the text and its encoding are unchanged. If an email contains "é", the JSON string holds that character in both versions, and `toByteArray(Charsets.UTF_8)` turns it into the two bytes C3 A9. The adapter still comes from a `Moshi` built with `KotlinJsonAdapterFactory`, so the property written as `trip-type` keeps that name in the JSON. That matters because the page reading this data probably relies on the exact key.

I considered moving the whole construction into a separate function or into the view model. That would relocate every line without removing the repetition, and it would make it harder to check that the mapping is unchanged. I also considered keeping the `Moshi` instance across compositions with `remember`. The existing comment says that the instance is rebuilt each time, and changing that is a question of when work happens rather than of clarity, so I leave it alone.

Reading `state` once instead of once per field is safe as long as the property returns the same object throughout one composition. I expect that, because the construction runs synchronously from start to finish, but the declaration in `FlySearchFlowViewModel` is worth a quick check. The imports of `JsonAdapter`, `JsonWriter`, `IOException` and `Buffer` only serve the hand-written serialization, so they go with it. `Charsets` stays because the byte conversion still uses it.

A test should pin the decoded JSON rather than the structure of the code. Useful cases are a leg whose lead passenger is not first in the list, a leg with no flagged passenger, and an email with a non-ASCII character. One more case should confirm that having fewer passenger entries than luggage legs still throws. Since this code sits inside a composable, such a test probably has to go through the screen and inspect what reaches the page, so comparing the decoded payload for one booking before and after is a reasonable manual check.

@@ -34,19 +34,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
-import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.dalbevan.app2.models.domain.InstantBookRequestPayload
+import com.dalbevan.app2.models.domain.InstantBookRequestPayload.InstantBookRequestLeg
 import com.dalbevan.app2.models.domain.element.submodels.KeyValueSubModel
 import com.dalbevan.app2.screens.AppLevelAction
 import com.dalbevan.electra.composables.AtomTopAppBarC18
 import com.dalbevan.electra.theme.LocalAmbientDalbeVanColors
-import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlin.text.Charsets
-import okio.Buffer
 
 @SuppressLint("SetJavaScriptEnabled", "UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -82,35 +79,35 @@
         }
     }
 
+    val searchFlowState = searchFlowViewModel.state
+
     // Each leg is built by index from flightLuggageItems, so listOfPassengerInfoForEachLeg needs
     // at least as many entries. With three luggage legs and two passenger entries, index 2 throws.
     val payload = InstantBookRequestPayload(
-        clientId = searchFlowViewModel.state.clientId,
-        resultId = searchFlowViewModel.state.resultId,
-        `trip-type` = searchFlowViewModel.state.tripTypeCodeValue,
-        legs = searchFlowViewModel.state.flightLuggageItems.mapIndexed { index, luggageItems ->
-            val leadPassenger =
-                searchFlowViewModel.state.listOfPassengerInfoForEachLeg[index].passengers.find {
-                    // find returns the first flagged passenger. If no passenger is flagged, the
-                    // lead passenger is sent with id 0 and empty email and phone.
-                    it.isLeadPassenger.value
-                }
-            InstantBookRequestPayload.InstantBookRequestLeg(
-                leadPassenger = InstantBookRequestPayload.InstantBookRequestLeg.InstantBookRequestLeadPassenger(
+        clientId = searchFlowState.clientId,
+        resultId = searchFlowState.resultId,
+        `trip-type` = searchFlowState.tripTypeCodeValue,
+        legs = searchFlowState.flightLuggageItems.mapIndexed { index, luggageItems ->
+            val passengers = searchFlowState.listOfPassengerInfoForEachLeg[index].passengers
+            // find returns the first flagged passenger. If no passenger is flagged, the lead
+            // passenger is sent with id 0 and empty email and phone.
+            val leadPassenger = passengers.find { it.isLeadPassenger.value }
+            InstantBookRequestLeg(
+                leadPassenger = InstantBookRequestLeg.InstantBookRequestLeadPassenger(
                     id = leadPassenger?.passengerId?.toInt() ?: 0,
                     email = leadPassenger?.email ?: "",
                     phone = leadPassenger?.phoneNumber ?: ""
                 ),
-                passengers = searchFlowViewModel.state.listOfPassengerInfoForEachLeg[index].passengers.map {
+                passengers = passengers.map {
                     // The non-null assertion throws if any passenger on the leg has no
                     // passengerId.
-                    InstantBookRequestPayload.InstantBookRequestLeg.InstantBookRequestPassenger(
+                    InstantBookRequestLeg.InstantBookRequestPassenger(
                         it.passengerId!!.toInt(),
                         it.isPet
                     )
                 },
                 luggage = luggageItems.luggageItems.map {
-                    InstantBookRequestPayload.InstantBookRequestLeg.InstantBookRequestLuggage(
+                    InstantBookRequestLeg.InstantBookRequestLuggage(
                         it.codeValue,
                         it.currentSelectedAmount.value.toInt()
                     )
@@ -121,23 +118,13 @@
     // The payload and a new Moshi instance are rebuilt on every composition.
     // KotlinJsonAdapterFactory maps Kotlin properties by reflection, so the backticked trip-type
     // property is written under that name.
-    val payloadBytes: ByteArray = run {
-        val moshiBuilder = Moshi.Builder()
-        moshiBuilder.add(KotlinJsonAdapterFactory())
-        val moshi = moshiBuilder.build()
-        val jsonAdapter: JsonAdapter<InstantBookRequestPayload> =
-            moshi.adapter(InstantBookRequestPayload::class.java)
-        val buffer = Buffer()
-        try {
-            jsonAdapter.toJson(JsonWriter.of(buffer), payload)
-        } catch (e: IOException) {
-            // Writing to an in-memory okio Buffer is not expected to fail, so an IOException is
-            // turned into an unchecked error instead of being declared.
-            throw AssertionError(e)
-        }
-        // Yields the UTF-8 bytes of the JSON text, which is the input Base64 needs.
-        buffer.readUtf8().toByteArray(Charsets.UTF_8)
-    }
+    val moshi = Moshi.Builder()
+        .add(KotlinJsonAdapterFactory())
+        .build()
+    // Yields the UTF-8 bytes of the JSON text, which is the input Base64 needs.
+    val payloadBytes: ByteArray = moshi.adapter(InstantBookRequestPayload::class.java)
+        .toJson(payload)
+        .toByteArray(Charsets.UTF_8)
 
     // NO_WRAP leaves out line breaks. Standard Base64 contains no quotes, so the result can sit
     // inside a one-line double-quoted JavaScript string.
